When a test fails while the helpers hold a key down, the key is never released. A timed-out wait in the jump helper or in the play-to-highscore helper leaves the run and jump keys pressed in the emulator. An exception in a hold or a frozen frame does the same. Every test of a class shares one running game, so the next test starts with a key already down. It then fails for a reason unrelated to what it checks, which hides the real failure. Whatever a helper presses should be released even when the test fails.

The base class drives the real MIDlet through the host's DisplayAccess. Each key the helpers send is a pair of calls, keyPressed and later keyReleased, with something in between that can fail. In `hold` the gap is a sleep. In `runAndJump` it is a run-up and a `waitFor` on the jump. In `playToNameEntry` it is a thirty-second `waitFor` on the game's end. None of these gaps is guarded. `waitFor` ends a timeout by calling `fail`, which throws an AssertionError. When that happens the keyReleased line after it is never reached, and the key stays down in the emulator's display.

That matters because of how the fixture is shared. The class comment says the game starts once per JVM and that surefire gives each test class a JVM of its own. So every test method of a class works against the same running game. A key left pressed by one failing test is still pressed when the next test of that class starts. For a run key this means the player keeps running. The next test's menu navigation or run-up then sees moves it never asked for, and it fails too, with a message that points away from the first fault.

Here is a concrete case. `runAndJump(RIGHT)` presses -4, runs up, presses -1 (UP), and then waits up to 1000 ms for the player to leave the ground. If that wait times out, `fail` throws. Today both -4 and -1 stay pressed. With the new lines, the UP key is released in a finally around the wait. The run key is released in a finally around the whole run-up and jump. Both go up in the same order as today, UP first and then the run direction, before the error leaves the method. The landing wait stays outside the guarded part, as it is today, because it runs with no key held.

`playToNameEntry` has the same shape. It holds RIGHT and waits up to 30000 ms for menu 31 or menu 10. On a timeout RIGHT stays down and the following test inherits a player, or a menu, under a held RIGHT. I guard that wait in the same way. The return for menu 31 and the SOFT_RIGHT press for the main menu stay after the release, as today.

`hold` is the basic pair, and every `press` goes through it, so it also gets a finally. Its sleep only throws on an interrupt, wrapped in a RuntimeException. The existing comment matters here, though. The display is taken once because the key may end the MIDlet, and after that `display()` can no longer be asked. I keep that property. The release goes to the display the key was pressed on, not to a fresh lookup.

Try/finally at each call site covers the helpers I can see. It does not cover a test that fails between steps of its own, and it does not give a single place that knows what is down. So I also keep a small record of the keys pressed through the host, each with the display it went to. Two helpers fill and empty that record. One presses a key and records it; the other releases a recorded key on its own display and forgets it. An @After method in the base class then releases whatever is still recorded when a test ends. JUnit 4 runs a superclass's @After for each subclass test, and the subclasses already extend this class. A test that passes leaves the record empty, so the method does nothing there. The frozen rule tests press keys through the host only in `startFrozen`, through `press`, which releases them, so for them it does nothing either.

I considered just calling `display().keyReleased` for every key code in the @After. That would send releases for keys that were never pressed. It would also need a working `display()`, which fails once the MIDlet is gone. The record avoids both problems. Only keys that are really down get released, and each on the display that received it, just as `hold` does today.

Releasing a key that is not in the record does nothing. That keeps the finally blocks safe when the @After has already run, or when the same key is released twice. A key is recorded only after keyPressed returns, so a press that throws leaves no entry for a release the game never expects. Pressing the same code twice without a release overwrites its entry. One release then lets it go, which is what the emulator sees too.

The frozen game has the same weakness in `frame`. It calls `Board.onKeyPress`, then `InputController.tick`, then `Board.onKeyRelease`. If `tick` throws, the key stays latched in the game's own input state. Every later `frame` call in that class then steps with an extra key down. For example, `frame('5')` with a tick that throws today leaves key 53 pressed. With the new lines, `Board.onKeyRelease(53)` runs in a finally and the exception still propagates. If `onKeyPress` itself throws, nothing was latched, so the release stays inside the guarded part only.

I leave the order of calls unchanged where nothing fails. `hold` still presses, sleeps for the given time and releases. `runAndJump` still presses the run key, runs up, presses UP, waits, and releases UP and then the run key. The only difference on the normal path is that these releases go to the display captured at the press rather than a fresh `display()` call. With one MIDlet that is the same object.

Some tests probably press keys through `display()` directly; PlayTest, for one, probably holds a run key while calling `runUpToTopSpeed`. Those presses bypass the record and stay the tests' own business. The public helpers keep their names and signatures, so `press`, `hold`, `runAndJump`, `playToNameEntry` and `frame` compile and behave for callers as before.

The new code needs `org.junit.After` alongside the existing static import of `fail`, plus `Map` and `LinkedHashMap` for the record. A linked map keeps the release order predictable: keys go up in the order they went down. No synchronisation is needed, because the helpers run on the test thread only.

A check for this would make a wait fail while a helper holds a key, then assert in the next step that the record is empty and the game sees no key held. For the frozen game, it would make `tick` throw and then confirm that a plain `frame(0)` does not act on the earlier key. Those checks belong in the subclasses. The base class only has to guarantee the release.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.fail;
+
+import org.junit.After;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -8,7 +10,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -31,6 +35,35 @@
 	/** One frame of the game's loop (18 a second); it latches keys once a frame. */
 	static final int FRAME_MS = 1000 / 18;
 
+	/** Keys pressed through the host and not yet released, each with the display it went to. */
+	private static final Map<Integer, DisplayAccess> heldKeys = new LinkedHashMap<Integer, DisplayAccess>();
+
+	/**
+	 * Releases the keys a test left down: a failed wait or check between a key's press and its
+	 * release would leave it pressed for the next test of the class (one JVM, one game).
+	 */
+	@After
+	public void releaseHeldKeys() {
+		for (int code : new ArrayList<Integer>(heldKeys.keySet())) {
+			keyUp(code);
+		}
+	}
+
+	/** Presses a key through the host's display and records it until keyUp. */
+	static void keyDown(int code) {
+		DisplayAccess display = display(); // kept: the key may end the MIDlet
+		display.keyPressed(code);
+		heldKeys.put(code, display);
+	}
+
+	/** Releases a key that keyDown pressed, on the display it went to; a key not held is left alone. */
+	static void keyUp(int code) {
+		DisplayAccess display = heldKeys.remove(code);
+		if (display != null) {
+			display.keyReleased(code);
+		}
+	}
+
 	/** Starts the MIDlet; extra host options (e.g. "--rms", "file") come before the MIDlet class. */
 	static void launch(String... extra) {
 		List<String> args = new ArrayList<String>(Arrays.asList("--usesystemclassloader", "--resizableDevice", "240", "320"));
@@ -63,10 +96,12 @@
 	}
 
 	static void hold(int code, long ms) {
-		DisplayAccess display = display(); // kept: the key may end the MIDlet
-		display.keyPressed(code);
-		sleep(ms);
-		display.keyReleased(code);
+		keyDown(code);
+		try {
+			sleep(ms);
+		} finally {
+			keyUp(code);
+		}
 	}
 
 	/** One key press (held three frames), then a pause so that the next press is a new one. */
@@ -171,12 +206,18 @@
 
 	/** A top-speed run-up, a jump, the landing. */
 	static void runAndJump(int dir) {
-		display().keyPressed(dir);
-		runUpToTopSpeed();
-		display().keyPressed(UP);
-		waitFor("the jump", () -> !grounded() || !inGame(), 1000);
-		display().keyReleased(UP);
-		display().keyReleased(dir);
+		keyDown(dir);
+		try {
+			runUpToTopSpeed();
+			keyDown(UP);
+			try {
+				waitFor("the jump", () -> !grounded() || !inGame(), 1000);
+			} finally {
+				keyUp(UP);
+			}
+		} finally {
+			keyUp(dir);
+		}
 		waitFor("the landing", () -> grounded() || !inGame(), 8000);
 	}
 
@@ -198,9 +239,12 @@
 	static void playToNameEntry() {
 		for (int game = 0; game < 5; ++game) {
 			playUntilRunStarts();
-			display().keyPressed(RIGHT);
-			waitFor("the game's end", () -> inMenu(31) || inMenu(10), 30000);
-			display().keyReleased(RIGHT);
+			keyDown(RIGHT);
+			try {
+				waitFor("the game's end", () -> inMenu(31) || inMenu(10), 30000);
+			} finally {
+				keyUp(RIGHT);
+			}
 			sleep(2 * FRAME_MS);
 			if (inMenu(31)) {
 				return;
@@ -241,9 +285,12 @@
 		if (key != 0) {
 			Board.onKeyPress(key);
 		}
-		InputController.tick();
-		if (key != 0) {
-			Board.onKeyRelease(key);
+		try {
+			InputController.tick();
+		} finally {
+			if (key != 0) {
+				Board.onKeyRelease(key);
+			}
 		}
 	}
 
